Changing the screen orientation, or any other configuration change, throws away the color the user has picked on the color picker screen. After the screen is recreated, the picker jumps back to the color the screen was opened with, or to its default. Pressing done then returns that starting color instead of the user's choice.

The picked color should survive recreation, including a restore after process death. A fresh launch should behave as it does today: start from the "keyColor" extra, or from the picker default when that extra is absent. The color tag passed back must stay unchanged.

Right now `onCreate` reads `initialColor` straight from `getIntent().getStringExtra("keyColor")` every time it runs, before calling `super.onCreate`. It ignores the `savedInstanceState` argument apart from handing it to the base class. `initViews` then turns `initialColor` into the picker's starting color: it prepends "#" and calls `Color.parseColor` and `setInitialColor`.

The field does more than hold the launch value. The program's `ColorChangeListener` writes `activity.initialColor = String.format("%08X", color)` whenever the picker reports a color. `ColorPickerClickAction` reads `activity.initialColor` and puts it back into the result intent as "keyColor". So `initialColor` is really "the color currently chosen", and it starts out as the launch value.

That is where the bug comes from. When the activity is destroyed and recreated for a rotation, the intent is still the launching intent. `onCreate` therefore overwrites the field with the original extra, and the user's pick is gone. Here is an example. The screen opens with "FF0000", and the user drags to a green, so the listener stores "FF00FF00". After a rotation, the present code sets `initialColor` back to "FF0000", and `parseColor("#FF0000")` puts the picker on red. Unless the user touches the picker again, done sends "FF0000" back.

After the fix, the same rotation restores "FF00FF00". `initViews` builds "#FF00FF00", which `parseColor` reads as opaque green, and done returns "FF00FF00".

The natural fix is the activity's own saved-state mechanism. I will override `onSaveInstanceState` and put `initialColor` into the bundle under a private key. In `onCreate` I will prefer that bundle entry over the intent extra. There is one other option: have the picker view or its sliders keep their own state, perhaps through the picker's preference name. That option would scatter the value across components, and it would make `initialColor` disagree with what the picker shows until the listener fires again. Keeping the single field as the source of truth means everything after it stays the same. `initViews` parses and applies the value exactly as it does now, and the click action keeps reading the same field.

I will put the lookup in a small private helper, `readInitialColor(Bundle)`. It returns the saved value when the bundle is non-null and contains the key, and the "keyColor" extra otherwise. I check `containsKey` rather than testing the saved value for null. When the saved value is null, the user never picked anything and the launch carried no color, so the extra is null too and both checks give the same answer. The key check simply states the intent more plainly: a saved entry wins, whatever it holds.

I leave `initialColorTag` alone. It never changes after launch, and the launching intent, extras included, is kept across both configuration changes and process-death restores. So rereading "keyColorTag" from the intent already gives the right tag every time. Saving it as well would only create a second copy that could in theory disagree with the first.

The key needs a constant. It is private and named only for this purpose, so nothing outside depends on it, and it is not one of the intent extra names that other screens send or read. Those two names, "keyColor" and "keyColorTag", stay exactly as they are, because `ColorListActivity` and `ColorPickerClickAction` rely on them. The saved value uses the same format as the field, uppercase hex with no '#', so `initViews` needs no new parsing branch.

For the override itself I follow the file's style: `public final`, the same as the other lifecycle overrides here. `Activity.onSaveInstanceState` is protected, and widening it to public is legal in the same way the existing `onCreate` override already widens it. It calls `super.onSaveInstanceState(outState)` first, so the base class and the framework still save view hierarchy state. The base activity probably does not mark this method final; that still has to be checked when it compiles.

Several comments need fixing because they would become false. The class header says `onCreate` stores the intent extras. The `initialColor` field comment says the value comes from "keyColor" and is null whenever the extra is absent. That stops being true after a recreation that follows a pick. The comment in `onCreate` should explain the order: the saved pick first, then the extra. I will also add a short note at the `initViews` parse site that after recreation this is the last pick, and one at the listener hookup in `initData` that this listener is what keeps the saved value current.

Edge cases. If the user never touches the picker and the listener never fires, the saved value is whatever came from the intent, so recreation behaves as before. A fresh launch passes a null bundle, and the helper falls straight through to the intent, which is today's behaviour. A malformed "keyColor" extra still makes `parseColor` throw on first launch, as documented; this change neither adds nor hides that. Values written by the listener are always eight hex digits, so a restored pick always parses. If the picker's library also applies a stored preference color when a preference name is set, that would probably override `setInitialColor` in the same way it does today; nothing here changes that interaction.

A test should launch the activity with "keyColor" set to "FF0000". It should then simulate a pick by setting `initialColor` to "FF00FF00", recreate the activity through the scenario's recreate call, and assert two things: the field is still "FF00FF00", and the picker's color equals `Color.parseColor("#FF00FF00")`. A second case should recreate without any pick and expect "FF0000". A third should launch with no extra at all and expect the field to remain null after recreation. One more assertion should check that `initialColorTag` keeps the launching tag across recreation, confirming that leaving it on the intent is enough.

@@ -1,9 +1,11 @@
 /*
  * Hosts a color picker with linked alpha and brightness sliders, optionally preset from a hex
- * string passed in the launching intent. onCreate stores the intent extras, then the base class
- * setup builds the binding through createBinding. initViews wires the sliders and applies the
- * initial color. initData hooks the back and done buttons and the color-change listener, each of
- * which receives this activity.
+ * string passed in the launching intent or, when the activity is recreated, from the color the
+ * user had picked before. onCreate stores those values, then the base class setup builds the
+ * binding through createBinding. initViews wires the sliders and applies the initial color.
+ * initData hooks the back and done buttons and the color-change listener, each of which receives
+ * this activity. onSaveInstanceState keeps the current pick so a configuration change or process
+ * restart does not reset it.
  */
 package com.pririria.edgelighting.screen.colorpicker;
 
@@ -33,8 +35,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Hex color without a leading '#', taken from the "keyColor" extra, so it is null when the
-     * extra is absent.
+     * Saved-state key for the color picked so far. It is only used inside this activity and is not
+     * one of the intent extras exchanged with other screens.
+     */
+    private static final String STATE_COLOR = "stateColor";
+
+    /**
+     * Hex color without a leading '#'. When the activity is recreated it is the color saved in the
+     * instance state, otherwise it is taken from the "keyColor" extra, so on a fresh launch it is
+     * null when the extra is absent. The color listener keeps it current while the user picks.
      */
     public String initialColor;
     /**
@@ -69,7 +78,8 @@
 
         // A null color leaves the picker at its default, and "#" is prepended because
         // Color.parseColor expects it, so "FF0000" becomes "#FF0000". A malformed value makes
-        // parseColor throw IllegalArgumentException.
+        // parseColor throw IllegalArgumentException. After recreation this is the last color the
+        // user picked rather than the launching one.
         if (initialColor != null) {
             String color = "#" + initialColor;
             colorPickerView.setInitialColor(Color.parseColor(color));
@@ -83,6 +93,8 @@
         // passes 1.
         ViewUtils.setOnClickWithLog(btBack, "COLOR_PICKER", "BACK", new ColorPickerClickAction(this, DEFAULT_VALUE));
 
+        // The listener writes every pick back into initialColor, which is what
+        // onSaveInstanceState stores.
         getBinding().colorPicker.setColorListener(new ColorChangeListener(this));
 
         AppCompatImageView btTickDoneColor = getBinding().btTickDone;
@@ -96,11 +108,31 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so the fields are already set if the base onCreate
-        // calls initViews.
-        initialColor = getIntent().getStringExtra("keyColor");
+        // Values are read before super.onCreate so the fields are already set if the base onCreate
+        // calls initViews. A recreated activity restores the color picked so far; the "keyColor"
+        // extra only supplies the starting color on a fresh launch. The tag never changes after
+        // launch and the intent survives recreation, so it is always read from the intent.
+        initialColor = readInitialColor(savedInstanceState);
         initialColorTag = getIntent().getIntExtra("keyColorTag", -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialColor is kept current by the color listener, so this is the user's latest pick.
+        outState.putString(STATE_COLOR, initialColor);
+    }
+
+    /**
+     * Returns the color saved before recreation when the state bundle carries one, otherwise the
+     * "keyColor" extra of the launching intent.
+     */
+    private String readInitialColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            return savedInstanceState.getString(STATE_COLOR);
+        }
+        return getIntent().getStringExtra("keyColor");
     }
 
     @Override
